Copy, move and rename trust their destination paths far too much. Copying or moving an entry onto its own path can leave the server file under its temporary backup name, or even delete it. A folder can be sent into itself or one of its subfolders. A rename whose destination is in another folder changes only the name, so the cache and the server disagree about where the entry is. A file cached as the destination's parent has its key used as a folder key. A destination whose parent folder is unknown leaves an existing destination renamed to its backup name. These cases should fail cleanly, preferably before any request is sent. A move onto the same path should simply succeed.

Copy, move and rename all work on cached path-to-key entries, but none of them checks how the source and destination paths relate. Each one looks up the source entry, works out a destination, sends one request and updates the cache on success. Several path combinations get through that sequence and produce wrong results on the server or in the cache. I want to reject them at the start, because once the backup rename has run there is already something to undo.

The worst case is a copy or move onto the same path. In moveFile, renameDestIfExist sees that dest is cached, because it is src, and renames the real entry to a backup name such as "/x_es_tmr_<millis>.txt". The cache then holds key K under that backup name. The move request sends K to the folder it is already in. If the server accepts that, handleJson puts K back under "/x.txt". The method then calls deleteFile on the backup name, which most likely still maps to K in the cache, so the file itself is deleted on the server. copyFile goes wrong in a similar way: the copy is made from the file after it has been renamed to the backup, so it probably gets the backup's name on the server while being cached as "/x.txt", and then the original is deleted. With the change, a copy onto the same path returns false and sends nothing. A move onto the same path returns true and sends nothing, because the entry is already where it was asked to go. Paths are compared after trailing slashes are stripped, so "/a/b/" and "/a/b" count as the same path.

The second case is a folder placed inside itself or inside one of its descendants. For a copy of "/a" to "/a/b", getParentKey returns the key of "/a", and the request sends that key as both folder_key_src and folder_key_dst. At best the server refuses it. At worst it copies recursively. The check needs a real subtree test, not a plain prefix test: "/ab" is not under "/a", so I compare against the ancestor followed by "/". For a file source I do not need that test. Only an identical path can be wrong, and a destination below a file fails on its own through the next check.

That next check is in getParentKey. It takes the cached entry of the destination's parent folder and returns its key without looking at isDir. If "/x.txt" is cached as a file and someone copies to "/x.txt/y", the file's quickkey goes out as folder_key or folder_key_dst. getFolderKey already returns null for files, and I do the same thing inside getParentKey: a parent that is a file throws NetFsException, exactly as an uncached parent does now. Copy and move already turn that exception into false.

There is also an ordering problem in copyFile and moveFile. The try block calls renameDestIfExist before getParentKey. If dest exists but its parent is unknown or not a folder, the destination has already been renamed to its backup when getParentKey throws. The catch then returns false and never renames the backup back, so the user's file keeps a "_es_tmr_" name. Calling getParentKey first fixes this without adding any new restore logic. It makes no request of its own, so a missing parent now fails before anything on the server changes. I prefer reordering to adding a restore inside the catch, because a restore could fail too, and there would be nothing more to do about it.

renameFile sends only the last part of dest, through Utils.getPathName, as the new name. Renaming "/a/x" to "/b/y" therefore renames the server entry to "y" inside "/a", while handleJson records it under "/b/y". From then on the cache points at a path that does not exist on the server. A rename should stay inside its folder, so I compare the parent of src with the parent of dest and return false when they differ. When the two paths are equal, the rename returns true without a request, which matches the move case. Null paths return false before the cache is asked anything. The same null guard goes at the top of copyFile and moveFile, because getEntry is probably not written to accept a null path.

To compare parents I need them in a form that ignores trailing slashes. I could call Utils.getParentPath, which getParentKey already uses, but I do not know how it treats a trailing slash. So I add a small parent helper that works on the trimmed path. It mirrors the splitting that createFile and getFileOutputStream already do: "/a/b" and "/a/b/" both give "/a/", "/a" gives "/", and the root or a path with no slash gives null. That null also lets me reject a destination of "/" itself, which is never a valid copy or move target.

Trailing slashes affect the backup naming too. renameDestIfExist builds the backup name from dest as given. For dest "/a/b/" with no dot after the last slash, the backup becomes "/a/b/_es_tmr_<millis>", which is a path inside the folder being backed up. Under the new cross-folder rule, renameFile would refuse that and the copy would fail. Even under the old code, the cache would have recorded the renamed folder in the wrong place. Stripping the trailing slash before building the name gives "/a/b_es_tmr_<millis>", which sits next to the original. For the same reason, renameFile takes the new name from the trimmed dest, so restoring a backup to "/a/b/" still yields the name "b".

I am deliberately not handling a copy or move whose destination name differs from the source name. The server call keeps the original name, so that case also leaves the cache out of step. Fixing it means chaining a rename after the transfer, which is a new feature rather than input validation. Rejecting it would also change results for callers who may rely on it today.

The checks are gathered into a few small static helpers next to getFolderKey: one strips trailing slashes, one returns the parent, one tests whether a path is at or below another, and one combines these into the copy/move validation. The validation does not need the cache; it needs only the two paths and whether the source is a folder. That is why copyFile and moveFile look up the source entry first and then call it. The isFolder flag moves above the try block, and its later uses stay as they are.

Some behaviour changes for callers, and the comments must say so. renameFile's comment has to mention the same-folder rule and the same-path shortcut. The comments on copyFile and moveFile have to list the refused destinations and the new order of the parent check and the backup. getParentKey's comment has to say that a parent which is a file is refused. Ordinary calls such as renaming "/old" to "/new", or copying or moving "/src/a.txt" to "/dst/a.txt" with "/dst" cached as a folder, pass every check and run exactly as before.

Tests should cover each of these cases. A copy onto its own path returns false and sends no request, and the entry stays cached under its original path. A move onto its own path returns true with no request. Copying or moving "/a" to "/a/b" or to "/a/b/c" returns false, while "/a" to "/ab" is still allowed. Renaming "/a/x" to "/b/y" returns false and leaves "/a/x" in the cache. Copying to a path whose parent is cached as a file returns false. When dest is cached but its parent folder is not, dest must still be cached under its own name afterwards, with no backup entry. Null src or dest returns false from all three methods.

@@ -519,17 +519,32 @@
 	}
 
 	/**
-	 * Only the last path part of dest is sent, as the new name. On success the old cache entry is
-	 * dropped and a new one with the same key and size is added under dest. Returns false if src
-	 * is not cached or dest has no name part.
+	 * Only the last path part of dest is sent, as the new name, so dest must lie in the same
+	 * folder as src; a dest in another folder returns false without a request. A dest equal to
+	 * src, ignoring trailing slashes, returns true without a request when src is cached. On
+	 * success the old cache entry is dropped and a new one with the same key and size is added
+	 * under dest. Returns false if either path is null, src is not cached or dest has no name
+	 * part.
 	 */
 	public boolean renameFile(final String username, final String password,
 			String src, final String dest) throws NetFsException {
 		boolean ret = false;
 		
+		if (src == null || dest == null) {
+			return ret;
+		}
 		MediaFireFileCacheEntry entry = MediaFireFileSystemCache.instance().getEntry(username, src);
 		if (entry != null) {
-			final String name = Utils.getPathName(dest);
+			if (trimPath(src).equals(trimPath(dest))) {
+				return true;
+			}
+			// Only a name is sent, so the server cannot move the entry into another folder.
+			String srcParent = getParentOf(src);
+			String destParent = getParentOf(dest);
+			if (srcParent == null || !srcParent.equals(destParent)) {
+				return ret;
+			}
+			final String name = Utils.getPathName(trimPath(dest));
 			if (name == null) {
 				return ret;
 			}
@@ -575,13 +590,16 @@
 		String backName = null;
 		MediaFireFileCacheEntry dstEntry = MediaFireFileSystemCache.instance().getEntry(username, dest);
 		if (dstEntry != null) {
-			int pos = dest.lastIndexOf(".");
-			int posF = dest.lastIndexOf("/");
+			// A trailing slash is dropped first, so the backup name stays in the folder holding
+			// dest instead of being placed inside it.
+			String destPath = trimPath(dest);
+			int pos = destPath.lastIndexOf(".");
+			int posF = destPath.lastIndexOf("/");
 			String addStr = "_es_tmr_" + System.currentTimeMillis();
 			if (pos > posF) {
-				backName = dest.substring(0, pos) + addStr + dest.substring(pos);
+				backName = destPath.substring(0, pos) + addStr + destPath.substring(pos);
 			} else {
-				backName = dest + addStr;
+				backName = destPath + addStr;
 			}
 
 			if (!renameFile(username, password, dest, backName)) {
@@ -593,14 +611,15 @@
 	
 	/**
 	 * Returns null for a destination in the root, which the copy and move parameters express by
-	 * leaving out the target folder key. Throws when the parent folder is not cached.
+	 * leaving out the target folder key. Throws when the parent folder is not cached or the
+	 * cached parent is a file, whose key cannot serve as a folder key.
 	 */
 	private String getParentKey(String username, String dest) throws NetFsException {
 		String destFolder = Utils.getParentPath(dest);
 		String destKey = null;
 		if (!destFolder.equals("/")) {
 			MediaFireFileCacheEntry tmpEntry = MediaFireFileSystemCache.instance().getEntry(username, destFolder);
-			if (tmpEntry == null) {
+			if (tmpEntry == null || tmpEntry.isDir == 0) {
 				throw new NetFsException();
 			}
 			destKey = tmpEntry.key;
@@ -609,28 +628,39 @@
 	}
 
 	/**
-	 * Keeps any existing dest as a backup, then sends src's key with the key of the folder holding
-	 * dest. On success it deletes the backup, and the result is that of the delete; on failure it
-	 * renames the backup back to dest. Only the first new key in the response is cached, under
-	 * dest.
+	 * Returns false without a request when either path is null, src is not cached, dest is the
+	 * root or src itself (ignoring trailing slashes), or a folder would land inside itself. It then
+	 * finds the key of the folder holding dest and returns false if that folder is not a cached
+	 * folder, before dest is touched. Next it keeps any existing dest as a backup and sends src's
+	 * key with that folder key. On success it deletes the backup, and the result is that of the
+	 * delete; on failure it renames the backup back to dest. Only the first new key in the
+	 * response is cached, under dest.
 	 */
 	public boolean copyFile(final String username, final String password,
 			String src, final String dest) throws NetFsException {
+		if (src == null || dest == null) {
+			return false;
+		}
 		final MediaFireFileCacheEntry srcEntry = MediaFireFileSystemCache.instance().getEntry(username, src);
 		if (srcEntry == null) {
 			return false;
 		}
+		final boolean isFolder = (srcEntry.isDir != 0);
+		if (!isValidTarget(src, dest, isFolder)) {
+			return false;
+		}
 
 		String backName = null;
 		String destKey = null;
 		try {
+			// The parent is checked before dest is renamed, so a missing parent folder leaves
+			// dest untouched.
+			destKey = getParentKey(username, dest);
 			backName = renameDestIfExist(username, password, dest);
-			destKey = getParentKey(username, dest);
 		} catch (NetFsException e1) {
 			return false;
 		}
 
-		final boolean isFolder = (srcEntry.isDir != 0);
 		final String destKey_ = destKey;
 		POST caller = new POST() {
 			public void handleJson(JSONObject result) {
@@ -689,26 +719,38 @@
 	}
 
 	/**
-	 * Follows the same backup-and-restore sequence as copyFile. On success the cache entry moves
-	 * from src to dest and keeps its key and size.
+	 * Applies the same checks and follows the same backup-and-restore sequence as copyFile,
+	 * except that a dest equal to src returns true without a request, since the entry is already
+	 * there. On success the cache entry moves from src to dest and keeps its key and size.
 	 */
 	public boolean moveFile(final String username, final String password,
 			String src, final String dest) throws NetFsException {
+		if (src == null || dest == null) {
+			return false;
+		}
 		final MediaFireFileCacheEntry srcEntry = MediaFireFileSystemCache.instance().getEntry(username, src);
 		if (srcEntry == null) {
 			return false;
 		}
+		if (trimPath(src).equals(trimPath(dest))) {
+			return true;
+		}
+		final boolean isFolder = (srcEntry.isDir != 0);
+		if (!isValidTarget(src, dest, isFolder)) {
+			return false;
+		}
 
 		String backName = null;
 		String destKey = null;
 		try {
+			// The parent is checked before dest is renamed, so a missing parent folder leaves
+			// dest untouched.
+			destKey = getParentKey(username, dest);
 			backName = renameDestIfExist(username, password, dest);
-			destKey = getParentKey(username, dest);
 		} catch (NetFsException e1) {
 			return false;
 		}
 
-		final boolean isFolder = (srcEntry.isDir != 0);
 		final String destKey_ = destKey;
 		POST caller = new POST() {
 			public void handleJson(JSONObject result) {
@@ -1114,6 +1156,66 @@
 			return null;
 		}
 		return entry.key;
+	}
+
+	/**
+	 * Strips trailing slashes so that "/a/b/" and "/a/b" compare equal; the root stays "/". The
+	 * path must not be null.
+	 */
+	private static String trimPath(String path) {
+		String ret = path;
+		while (ret.length() > 1 && ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * The folder holding path, ending in a slash: "/a/b" and "/a/b/" both give "/a/", and "/a"
+	 * gives "/". Returns null for the root and for a path without any slash.
+	 */
+	private static String getParentOf(String path) {
+		String tmpPath = trimPath(path);
+		if (tmpPath.equals("/")) {
+			return null;
+		}
+		int pos = tmpPath.lastIndexOf("/");
+		if (pos == -1) {
+			return null;
+		}
+		return tmpPath.substring(0, pos + 1);
+	}
+
+	/**
+	 * True when path is ancestor itself or lies anywhere below it: "/a/b" is below "/a", while
+	 * "/ab" is not.
+	 */
+	private static boolean isSameOrBelow(String ancestor, String path) {
+		String a = trimPath(ancestor);
+		String p = trimPath(path);
+		if (a.equals(p)) {
+			return true;
+		}
+		String prefix = a.endsWith("/") ? a : a + "/";
+		return p.startsWith(prefix);
+	}
+
+	/**
+	 * Checks a copy or move target before any request: dest must name something below the root
+	 * and differ from src, and a folder may not be placed inside itself or a descendant. A path
+	 * below a file is left to getParentKey, which refuses a parent that is a file.
+	 */
+	private static boolean isValidTarget(String src, String dest, boolean isFolder) {
+		if (getParentOf(dest) == null) {
+			return false;
+		}
+		if (trimPath(src).equals(trimPath(dest))) {
+			return false;
+		}
+		if (isFolder && isSameOrBelow(src, dest)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
